The share grid on the publish-success page always lists its targets in the same fixed order. A seller who shares every new listing to the same one or two platforms has to look past the others each time, because the page keeps no trace of earlier choices.

The targets a seller has shared to should come first the next time the page opens, most recent first, with unused ones following in today's order and copy link still last. Cells must not move while the page is open. A long press on the grid should offer, after confirmation, to restore the default order.

The grid on this page is filled from shareItems, and onCreate fills that list in one way only: it copies defaultShareItems and appends the copy link entry. The static list is built once per class load, so every visit to the page shows the same sequence. Nothing the seller does on one visit has any influence on the next.

That matters because of when the page appears. The add page starts it through newIntent with the goods and the publish result, so a seller probably meets it after each listing. Someone who publishes many items and always shares them to one place repeats the same search through the grid every time, and the page already has what it needs to help, since each platform entry carries a platformName that identifies it.

The core of the solution is a small saved list of platform names, newest first. After ShareHelper.share is called, the name of the chosen platform moves to the front of that list. On the next visit the grid takes the targets named in the list first and then the remaining ones in their default order.

I prefer recency to counting uses. A count needs a rule for ties and for old habits that no longer hold, and a seller who switches platforms would wait a long time for the new one to overtake the old. With recency one share is enough, and the result is easy to predict. I also prefer a saved sequence to a timestamp per platform, because a sequence does not depend on the device clock being right or moving forward.

Sorting defaultShareItems itself would be the shortest route, but it is the wrong one. The list is static and shared by all instances, and its order is the only record of what the default is. If I reorder it, there is nothing to fall back on and another live instance could be affected. So orderByRecentUse builds a new list and leaves the shared one as it stands.

The present first three defaults make a concrete example: 微信好友, 朋友圈, 微信收藏. Suppose the seller taps 微信收藏 and later publishes another item. Under the present lines the second page starts again with 微信好友, 朋友圈, 微信收藏. Under the new lines the saved list holds the one name WechatFavorite.NAME, so the page starts with 微信收藏, 微信好友, 朋友圈, and the other defaults follow as before.

If the seller then taps 朋友圈 on that second page, the saved list becomes the moments name followed by the favorite name. The third page starts with 朋友圈, 微信收藏, 微信好友. If 朋友圈 is tapped once more, remembering it removes the earlier occurrence before putting the name in front, so the list stays free of duplicates and cannot grow beyond one entry per platform.

Copy link needs its own decision. The comment on shareItems says the list exists so that the custom button comes last, and I keep that promise. fillShareItems appends the entry after the ordered platforms, so it never takes part in the ordering. Because the record is written right after ShareHelper.share, only platform shares leave a trace.

I do not reorder the grid at the moment of the tap. A seller may share one item to several platforms in a row, and cells that jump after each choice would lead to wrong taps. The saved list changes at once, but shareItems stays as it is until onCreate runs again. One consequence is that a recreation of the activity, for instance on a configuration change, also picks up the new order, which I find acceptable because the page is laid out afresh at that point anyway.

What counts as use is the choice of a platform, not a confirmed share. The last argument passed to ShareHelper.share is null, and I see no result coming back at this call, so the page cannot tell a finished share from one cancelled in the other app. The choice still says what the seller was looking for. Writing the record after the call also means that a call which throws leaves no record.

A learned order needs a way back, otherwise one accidental tap shapes the grid until further shares push it down. A long press on any cell asks for confirmation and then clears the saved list, refills shareItems and notifies the adapter. This is the one case where cells move on an open page, and it happens because the seller asks for it. The adapter therefore has to be kept in a field instead of being created inline in the setAdapter call.

When nothing has been saved there is nothing to restore, so the long-press listener returns false and shows no dialog. The grid then treats the press as unhandled, and releasing the finger should still act as an ordinary tap. When a record exists the listener returns true, so the press does not also trigger a share.

The stored names may outlive a change to the defaults. If a platform is dropped from the static list in a later release, its saved name matches no item and is simply passed over. If a platform is added, it has no saved name and takes its default place among the unused ones. An absent or empty preference gives an empty list, and then orderByRecentUse returns the defaults in their own order, so a first visit looks exactly as it does today. The record belongs to the device and not to a shop account, which seems right for a display habit.

A test should pin down the ordering above all: an empty record gives the default order, one used platform comes first with the rest unchanged, two used platforms appear newest first, and an unknown name has no effect. Beyond that I want checks that copy link is last in every case, that defaultShareItems is unchanged after a page has opened with a saved record, that a tap does not move cells on the open page, and that confirming the restore empties the record and brings the default order back while cancelling keeps both.

@@ -4,21 +4,28 @@
  * fills a grid with share targets. The grid's adapter and its click listener both index the
  * per-instance shareItems list, so a grid position is also a list position. Tapping a share item
  * either runs the item's own runnable or shares the goods through ShareHelper, using text and a
- * link from the result. The preview action keeps the page open, and every other view click routed
- * to onClick finishes it.
+ * link from the result. Each platform shared to is remembered on the device, and the next time the
+ * page opens the remembered platforms come first, most recent first. A long press on the grid
+ * offers to restore the default order. The preview action keeps the page open, and every other
+ * view click routed to onClick finishes it.
  */
 package com.brivaza.seller.ui.activity.goodsmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +56,7 @@
 import com.umeng.analytics.PageAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 发布商品成功页面
@@ -57,6 +65,21 @@
 public class ReleaseSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 保存分享顺序的配置文件名
+     */
+    private final static String PREFS_SHARE_ORDER = "release_success_share_order";
+
+    /**
+     * 最近使用过的分享平台，最近的排在最前
+     */
+    private final static String KEY_RECENT_PLATFORMS = "recent_platforms";
+
+    /**
+     * Separates the platform names inside the saved value.
+     */
+    private final static String PLATFORM_SEPARATOR = ",";
+
+    /**
      * onClick tells these three views apart by reference comparison, not by id.
      */
     @ViewInject(id = R.id.goods_release_success_preview_tv, click = true)
@@ -99,7 +122,8 @@
     private final static ArrayList<ShareItem> defaultShareItems = new ArrayList<ShareItem>();
     static {
         // The static block builds the list once per class load, and all instances share it. Each
-        // instance copies it into shareItems, so the order added here is the grid order.
+        // instance copies it into shareItems. The order added here is the default grid order, and
+        // it also applies among the targets that have not been used yet.
         defaultShareItems.add(new ShareItem(Wechat.NAME, "微信好友", R.drawable.logo_wechat));
         defaultShareItems.add(new ShareItem(WechatMoments.NAME, "朋友圈", R.drawable.logo_wechatmoments));
         defaultShareItems.add(new ShareItem(WechatFavorite.NAME, "微信收藏", R.drawable.logo_wechatfavorite));
@@ -111,9 +135,14 @@
     }
 
     /**
-     * 这个变量的目的是：把自定义的分享按钮放在最后
+     * 这个变量的目的是：把最近使用的平台放在最前，把自定义的分享按钮放在最后
      */
     ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+
+    /**
+     * Kept so that the grid can be refreshed when the default order is restored.
+     */
+    private GradeSelectListener mShareAdapter;
 
     /**
      * 生成Intent，在调用该Activity时应调用此方法进行初始化，而不能直接用智能提示中的Intent
@@ -148,7 +177,99 @@
             // goods' first image.
             ShareHelper.share(this, "share_goods", item.platformName, title, releaseResult.getShareText(),
                     releaseResult.getShareUrl(), ((GoodsImage) goods.getImages().get(0)).getImageUrl(), null);
-        }
+            // Only the saved record changes here. The open grid keeps its order, so the cells do
+            // not move while the seller shares to several platforms in a row.
+            rememberPlatform(item.platformName);
+        }
+    }
+
+    /**
+     * 重新生成分享项列表：平台按最近使用排序，自定义按钮放在最后
+     */
+    private void fillShareItems() {
+        shareItems.clear();
+        shareItems.addAll(orderByRecentUse(defaultShareItems, loadRecentPlatforms()));
+        // Copy link is appended after the ordering, so it is always last.
+        shareItems.add(new ShareItem("复制链接", new CopyLinkRunnable(this)));
+    }
+
+    /**
+     * 最近使用过的平台排在前面，其余保持原有顺序
+     */
+    private static ArrayList<ShareItem> orderByRecentUse(ArrayList<ShareItem> items,
+            ArrayList<String> recentPlatforms) {
+        // A new list is returned because the defaults are shared by all instances and must keep
+        // their own order.
+        ArrayList<ShareItem> ordered = new ArrayList<ShareItem>();
+        // A saved name that matches no item, such as a platform no longer offered, is skipped.
+        for (String platformName : recentPlatforms) {
+            for (ShareItem item : items) {
+                if (platformName.equals(item.platformName) && !ordered.contains(item)) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        for (ShareItem item : items) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getShareOrderPreferences() {
+        return getSharedPreferences(PREFS_SHARE_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近使用过的平台，没有记录时返回空列表
+     */
+    private ArrayList<String> loadRecentPlatforms() {
+        ArrayList<String> platforms = new ArrayList<String>();
+        String saved = getShareOrderPreferences().getString(KEY_RECENT_PLATFORMS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(platforms, saved.split(PLATFORM_SEPARATOR));
+        }
+        return platforms;
+    }
+
+    /**
+     * 把刚使用的平台记录到最前面
+     */
+    private void rememberPlatform(String platformName) {
+        ArrayList<String> platforms = loadRecentPlatforms();
+        // The earlier occurrence is dropped first, so each platform is saved at most once.
+        platforms.remove(platformName);
+        platforms.add(0, platformName);
+        getShareOrderPreferences().edit()
+                .putString(KEY_RECENT_PLATFORMS, TextUtils.join(PLATFORM_SEPARATOR, platforms))
+                .apply();
+    }
+
+    /**
+     * 询问是否恢复默认的分享顺序
+     */
+    private void confirmResetShareOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认的分享顺序？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetShareOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除使用记录，并立即刷新网格
+     */
+    private void resetShareOrder() {
+        getShareOrderPreferences().edit().remove(KEY_RECENT_PLATFORMS).apply();
+        fillShareItems();
+        mShareAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,10 +304,9 @@
             finish();
             return;
         } else {
-            // The defaults are copied first and copy link is appended, so the custom button is
-            // always last. The shared static list is never changed.
-            shareItems.addAll(defaultShareItems);
-            shareItems.add(new ShareItem("复制链接", new CopyLinkRunnable(this)));
+            // The saved order is read once here, so it stays the same while the page is open
+            // unless the seller restores the default.
+            fillShareItems();
         }
 
         // The back button is hidden, so the page is left through this done button or one of the
@@ -212,9 +332,11 @@
             ViewUtil.getParentView(mTipsTv).setVisibility(View.VISIBLE);
         }
 
-        mGridView.setAdapter(new GradeSelectListener());
+        mShareAdapter = new GradeSelectListener();
+        mGridView.setAdapter(mShareAdapter);
 
         mGridView.setOnItemClickListener(new GridItemClickListener());
+        mGridView.setOnItemLongClickListener(new GridItemLongClickListener());
 
         // Resets the scroll position after all content is set, so the page opens at the top.
         mScrollView.scrollTo(0, 0);
@@ -276,4 +398,21 @@
         }
     }
 
+    /**
+     * 网格的长按事件：恢复默认的分享顺序
+     */
+    private class GridItemLongClickListener implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a saved record the grid already has the default order, so the press is left
+            // unhandled.
+            if (loadRecentPlatforms().isEmpty()) {
+                return false;
+            }
+            confirmResetShareOrder();
+            return true;
+        }
+    }
+
 }
